The diet list always returns the choice under one fixed fragment result key. Two screens that share a fragment manager therefore cannot both listen for their own answer. The calling screen also hears nothing when the user goes back without picking a diet, so it cannot tell "no choice" from "still choosing".

A calling screen should be able to supply its own result key when it opens the list. It should also be able to ask to be told when the user backs out, and to recognise that answer easily. Screens that request neither must get exactly what they get today.

When the DietSelected event arrives, the fragment calls setFragmentResult with the literal "diet_settings" and a bundle that holds the diet under "EXTRA_DIET", then pops the back stack. That is the whole contract with the calling screen. The key is a string inside the collector, so a caller has no influence over it and has to repeat the same spelling.

A fixed key is a real limit because a FragmentManager keeps one result listener per request key. Suppose screen A listens for "diet_settings" and opens screen B, which listens for the same key in the same manager. B's registration replaces A's, and A does not get its listener back when B goes away, unless it registers again. Distinct keys avoid this clash, but only if this fragment can be told which key to answer on.

The second gap is on the way out. The toolbar arrow calls navigateBack, which goes through onBackPressedDispatcher, and nothing on that path publishes a result. A caller that wants to fall back to a default when the user declines to choose has to guess from its own lifecycle. Both gaps concern how the answer reaches the caller, so I treat them as one change to the result contract.

Fragment arguments are the right place for these two options. The framework creates fragments again after a configuration change or process death and restores their arguments, whereas a property set from outside would be lost. The bundle can also be passed straight to a navigation call. I therefore give the companion object a createArguments function with two parameters, requestKey and reportDismissal, whose defaults reproduce today's behaviour. The argument names stay private, so callers only depend on the function.

On the reading side, requestKey falls back to DEFAULT_REQUEST_KEY, which is still "diet_settings", and reportDismissal falls back to false. A caller that opens the screen with no arguments, or with a bundle that lacks these entries, ends up with those values. I read both through getters because arguments is not set while the fragment's properties are being initialised, for example when the framework restores it.

For the dismissal I consider two hooks. One is onDestroy combined with isRemoving, but that also fires after a diet has been picked, so it would need an extra flag to separate the two endings. The other is a back callback on the dispatcher. The toolbar arrow already goes through the dispatcher, and system back does too, so one callback covers both. The DietSelected branch calls popBackStack directly and never reaches that callback, so a pick does not also count as a dismissal. I take the callback.

The callback should only observe the departure, not decide how it happens. It publishes the result, disables itself and sends the press through the dispatcher again, so the next enabled callback, probably the navigation host's, handles it as it would today. Calling popBackStack from the callback would be shorter, but it would fix the way of leaving in one more place. Setting isEnabled to false first is essential, because otherwise the second onBackPressed call would land in the same callback again.

I register the callback with viewLifecycleOwner in onViewCreated. It is then active only while the view is started, and it is removed when the view is destroyed, so a recreated view does not leave a second copy behind. When reportDismissal is false, nothing is registered at all. That matters because an enabled callback can suppress the system's predictive back preview, and a caller that has not asked for the report should not pay that price.

The dismissal goes out under the same requestKey as a pick, so the caller needs only one listener. Its bundle contains a single true flag and no diet. The bundle for a pick keeps exactly the one entry it has now. To let callers tell the two apart without knowing the flag's name, I add isDismissal, which takes the received bundle. I also make EXTRA_DIET a public constant with its present value, so new callers need not retype it while old ones that spell it out keep working.

Take a caller that passes createArguments(requestKey = "onboarding_diet") and a user who picks a diet. The present lines ignore that wish and publish under "diet_settings", so a listener on "onboarding_diet" never fires. With the new lines the same bundle, with the diet under "EXTRA_DIET", is published under "onboarding_diet". If the caller passes no arguments, the key is "diet_settings" both before and after.

Now take the same key with reportDismissal = true and a user who taps the toolbar arrow. Today the press goes to the dispatcher, the screen closes and no result is set. Afterwards the callback first publishes a bundle with "EXTRA_DISMISSED" set to true under "onboarding_diet", and then the screen closes in the usual way. isDismissal returns true for that bundle and false for one that carries a diet, because getBoolean defaults to false for a missing entry.

One case remains a matter of definition. If the user taps a diet and presses back before DietSelected has been collected, the caller hears a dismissal, although the view model has probably already begun to handle the choice. I accept this, since the report means that the user left before this screen returned a diet, and the comments say so. Holding back the press until the selection finishes would change how the screen feels for a rare race. The header comment also needs a sentence on the new options, and the comment beside setFragmentResult has to stop implying a fixed key.

A fragment test should pin down four things. Without arguments, a pick arrives under "diet_settings" with only the diet entry. With a custom key, it arrives under that key and not under the default one. With reporting on, back publishes one dismissal and still leaves the screen, whether it comes from the toolbar or from the system. With reporting off, back publishes nothing. Recreating the fragment before pressing back is worth including as well, because it checks that the options survive in the arguments and that the callback is registered only once.

@@ -4,6 +4,8 @@
  * for the list and for premium status, and collects one-shot events while the view is at least
  * STARTED. Tapping an unlocked diet calls selectDiet, and the resulting DietSelected event
  * publishes a fragment result and pops the back stack.
+ * The calling screen can choose the request key of that result, and can ask for a result when the
+ * user goes back without picking a diet, by passing the bundle from createArguments.
  */
 package com.zalravia.profile.settings.diet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +39,14 @@
   private val viewModel: DietSettingsViewModel by viewModel()
   private lateinit var binding: DietSettingsBinding
 
+  /** Request key under which every result of this screen is published. */
+  private val requestKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+  /** Whether the calling screen wants a result when the user goes back without picking a diet. */
+  private val reportDismissal: Boolean
+    get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL) ?: false
+
   /**
    * Clicks on locked diets go to onLockedDietClicked instead of selectDiet, so a locked diet can
    * never be selected from this list.
@@ -90,6 +101,8 @@
       setNavigationOnClickListener { navigateBack(it) }
     }
 
+    setUpDismissalReport()
+
     binding.banner.tvDescription.text = getString(R.string.settings_diet_banner_description_free_users)
 
     binding.recyclerView.adapter = dietAdapter
@@ -116,11 +129,11 @@
           when (event) {
             // If a diet was selected, set the result and navigate back
             is DietSettingsViewModel.Event.DietSelected -> {
-              // The calling screen must listen for this request key and read the diet under
-              // "EXTRA_DIET".
+              // The calling screen must listen for the request key it passed in, or for
+              // DEFAULT_REQUEST_KEY if it passed none, and read the diet under EXTRA_DIET.
               setFragmentResult(
-                "diet_settings",
-                bundleOf("EXTRA_DIET" to event.diet)
+                requestKey,
+                bundleOf(EXTRA_DIET to event.diet)
               )
               findNavController().popBackStack()
             }
@@ -139,5 +152,53 @@
     activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
-  companion object
+  /**
+   * Publishes a dismissal result when the user leaves through the toolbar arrow or system back
+   * before this screen has returned a diet. Does nothing unless the calling screen asked for it.
+   */
+  private fun setUpDismissalReport() {
+    if (!reportDismissal) return
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      setFragmentResult(
+        requestKey,
+        bundleOf(EXTRA_DISMISSED to true)
+      )
+      // This callback only reports. Once disabled, it passes the press on to the next callback,
+      // which leaves the screen as usual.
+      isEnabled = false
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  companion object {
+    /** Request key of the result if the calling screen does not choose its own. */
+    const val DEFAULT_REQUEST_KEY = "diet_settings"
+
+    /** Key of the picked diet in the result bundle. It is absent from a dismissal result. */
+    const val EXTRA_DIET = "EXTRA_DIET"
+
+    private const val EXTRA_DISMISSED = "EXTRA_DISMISSED"
+    private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+    private const val ARG_REPORT_DISMISSAL = "ARG_REPORT_DISMISSAL"
+
+    /**
+     * Builds the optional arguments for opening this screen.
+     *
+     * @param requestKey key under which the calling screen listens for the result. Screens that
+     * share a fragment manager need different keys, because it keeps one listener per key.
+     * @param reportDismissal true to also get a result when the user goes back without picking a
+     * diet. Use [isDismissal] to recognise it.
+     */
+    fun createArguments(
+      requestKey: String = DEFAULT_REQUEST_KEY,
+      reportDismissal: Boolean = false
+    ): Bundle = bundleOf(
+      ARG_REQUEST_KEY to requestKey,
+      ARG_REPORT_DISMISSAL to reportDismissal
+    )
+
+    /** Returns true if [result] says that the user left without picking a diet. */
+    fun isDismissal(result: Bundle): Boolean = result.getBoolean(EXTRA_DISMISSED)
+  }
 }
